A full card-style flip of a view currently takes two calls to the 3D rotate helper. The caller starts the first half, waits for it to end through its own listener, swaps the content, and then starts the second half with matching angles and centre. Each screen that wants a flip has to repeat that dance and get the angle pairs right. The helper should offer a complete flip in one call, turning in either direction. It should let the caller change what the view shows at the moment it is edge-on, and say when the whole flip starts and finishes.

Today the helper offers `start3DRotate`, which runs one `Rotate3d` from one angle to another about a given centre. The `reverse` flag picks two things together. It picks whether the depth translation grows with t or shrinks with it, and it picks an accelerate or decelerate interpolator. A flip is therefore two calls. The first goes from 0 to 90 (or 0 to -90) with reverse true. The second goes from 270 to 360 (or 90 to 0) with reverse false. The player activity does exactly this: it hands the first half a listener of its own, which probably swaps content and fires the second half.

The weakness is that the pairing rules sit with the caller. The caller has to know that 0→90 is followed by 270→360 and 0→-90 by 90→0. It has to pass the same centre twice and remember which half is "reverse". It also has to write a listener class just to chain the halves. All of that belongs to the flip itself, so it belongs here, next to `Rotate3d`.

I add a public `start3DFlip(View, boolean forward, Runnable onMidpoint, AnimationListener listener)`. It takes the centre from the view's current width and height. It runs the first half through `start3DRotate` with reverse true, and it attaches a private listener that chains the second half. I considered giving `start3DRotate` more parameters, but that would disturb the four existing calls. Those must keep compiling and behaving as they do. A separate entry point leaves `start3DRotate` untouched and simply builds on it.

The chaining listener, `FlipHalfListener`, serves both halves and tells them apart with a boolean. On the first half it does two things. At the start it forwards `onAnimationStart` to the caller's listener. At the end it runs `onMidpoint`, then posts the second half to the view. On the second half it stays quiet at the start and forwards `onAnimationEnd` at the end. So the caller hears one start and one end for the whole flip, not two of each. Repeats are ignored, since neither half repeats. I post the second half with `view.post` rather than starting it directly inside `onAnimationEnd`. The end callback probably fires while the view is still drawing its finishing animation, and replacing that animation mid-draw is fragile. Posting lets the first animation finish cleanly; the first half's fill-after keeps the view edge-on until the second half takes over.

The angles come from one new constant, `FLIP_HALF_DEGREES` = 90. Forward goes 0 → 90, then 360 - 90 = 270 → 360. Backward goes 0 → -90, then 90 → 0. These are the same pairs the activity uses today, so a screen that switches to the new call gets the same motion. The depth also lines up across the seam. In the first half `mReverse` is true, so at t = 1 the camera sits at 310 on z, rotated to 90. The second half starts at t = 0 with reverse false, so z is 310 × (1 - 0) = 310, rotated to 270. 270 and 90 both show the view edge-on, so nothing jumps.

Take a forward flip of a view 400 wide and 200 high. The centre is (200, 100). The first half turns 0→90 over 300 ms with an accelerate interpolator while pushing back to depth 310. Then `onMidpoint` runs and the second half turns 270→360 over 300 ms with a decelerate interpolator while coming forward to depth 0. The whole flip takes 600 ms. The caller's listener sees start at 0 ms and end at about 600 ms. Without the new method the same result needs two calls plus a listener class. Backward with the same view gives 0→-90 and then 90→0, with the same timings.

Edge cases matter. If the view has not been laid out, its width and height are 0, and the flip turns about its top-left corner. I say in the doc comment that the view must already be laid out, rather than guessing a centre. A null `onMidpoint` or null listener is allowed and skipped, matching how `start3DRotate` already treats a null listener. The end state of the second half stays because `start3DRotate` sets fill-after. A flip that ends at 360 is visually the same as 0, so the view ends face-on. The onMidpoint runnable runs on the UI thread, since animation callbacks run there, so it may touch views.

Besides the new method and the listener class, the class comment and the `start3DRotate` comment get a sentence each. They point to the one-call flip, so nobody rebuilds the pairing by hand again. No existing signature, default, or behaviour changes. `startFlashing` and the rotate helper work as before.

A test should pin down several things. It should check the angle pairs for both directions. It should check that onMidpoint runs exactly once, after the first half ends and before the second begins. It should check that the caller's listener gets one start and one end. And it should check that the z depth at the end of the first half equals the depth at the start of the second.

@@ -10,12 +10,13 @@
 import android.view.animation.Transformation;
 
 /**
- * View animations.
+ * View animations: blinking, single 3D turns and whole two-half 3D flips.
  */
 public class AnimHelper {
 
     private static final long ROTATE_DURATION = 300;
     private static final float ROTATE_DEPTH = 310f;
+    private static final float FLIP_HALF_DEGREES = 90f;
 
     /**
      * Makes the view blink (fade out and in), for ever or repeatCount times. clearAnimation()
@@ -32,7 +33,8 @@
     /**
      * Turns the view about the vertical axis through (centerX, centerY) from one angle to the
      * other; reverse pushes it back in depth as it turns (the first half of a flip), otherwise it
-     * comes forward (the second half). The end state stays.
+     * comes forward (the second half). The end state stays. start3DFlip() runs both halves of a
+     * flip in one call.
      */
     public static void start3DRotate(View view, float centerX, float centerY, float fromDegrees,
             float toDegrees, Animation.AnimationListener listener, boolean reverse) {
@@ -43,6 +45,72 @@
         if (listener != null)
             rotation.setAnimationListener(listener);
         view.startAnimation(rotation);
+    }
+
+    /**
+     * Flips the view about its vertical centre line in two halves: it turns edge-on while moving
+     * away, onMidpoint runs (to change what the view shows while it cannot be seen), then it
+     * turns back to face the viewer while coming forward. forward turns 0 to 90 then 270 to 360,
+     * otherwise 0 to -90 then 90 to 0. The listener, if any, hears the start of the first half and
+     * the end of the second half. The view must already be laid out: the centre comes from its
+     * current size.
+     */
+    public static void start3DFlip(View view, boolean forward, Runnable onMidpoint,
+            Animation.AnimationListener listener) {
+        float centerX = view.getWidth() / 2f;
+        float centerY = view.getHeight() / 2f;
+        start3DRotate(view, centerX, centerY, 0f, forward ? FLIP_HALF_DEGREES : -FLIP_HALF_DEGREES,
+                new FlipHalfListener(view, centerX, centerY, forward, onMidpoint, listener, false), true);
+    }
+
+    private static class FlipHalfListener implements Animation.AnimationListener {
+
+        private final View mView;
+        private final float mCenterX, mCenterY;
+        private final boolean mForward, mSecondHalf;
+        private final Runnable mOnMidpoint;
+        private final Animation.AnimationListener mListener;
+
+        FlipHalfListener(View view, float centerX, float centerY, boolean forward, Runnable onMidpoint,
+                Animation.AnimationListener listener, boolean secondHalf) {
+            mView = view;
+            mCenterX = centerX;
+            mCenterY = centerY;
+            mForward = forward;
+            mOnMidpoint = onMidpoint;
+            mListener = listener;
+            mSecondHalf = secondHalf;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (!mSecondHalf && mListener != null)
+                mListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mSecondHalf) {
+                if (mListener != null)
+                    mListener.onAnimationEnd(animation);
+                return;
+            }
+            if (mOnMidpoint != null)
+                mOnMidpoint.run();
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    start3DRotate(mView, mCenterX, mCenterY,
+                            mForward ? 360f - FLIP_HALF_DEGREES : FLIP_HALF_DEGREES, mForward ? 360f : 0f,
+                            new FlipHalfListener(mView, mCenterX, mCenterY, mForward, null, mListener, true),
+                            false);
+                }
+            });
+        }
     }
 
     private static class Rotate3d extends Animation {
